Tapping a page in a post's image gallery tells the listener only that some image was tapped, never which one. A full-screen gallery opened from that tap cannot start at the image the user touched, and the listener has no way to find out which server image or local file that page shows. The tap should report the page's position, and the listener should be able to look up the image at that position. Existing listeners that ignore the position must keep compiling and behave exactly as they do now.

Today each page is an ImageView built in instantiateItem. Its click listener checks that a callback is set and then calls callback.openImageGallery() with no arguments. The position that instantiateItem receives is used to pick images.get(position) for Glide, but the click listener drops it. So when a post has three images and the user taps the third, the callback hears the same thing it would hear for the first. Whatever opens the gallery in response has to start at the beginning or guess.

The position is already available exactly where the tap is handled. instantiateItem never reassigns its position parameter, so it is effectively final and the lambda can capture it as it is. Nothing has to be stored in a view tag or looked up from the pager. The real work is getting that number to the listener without breaking the listeners that already exist.

MediaCallback is implemented by a fragment that lists it among several interfaces, is passed through a setter on a post view, and is moved from an old adapter to a new one through getCallback and setCallback. Changing the signature of openImageGallery() would break every implementer. Adding a second abstract method would break them too and would also stop the interface from being usable as a lambda. So I keep openImageGallery() as the one abstract method and add openImageGallery(int position) as a default method that ignores the position and calls openImageGallery(). The tap handler always calls the position-taking method. A callback written before this change never overrides it, so it goes through the default and ends up in the same no-argument method it reaches today. A callback that wants the position overrides the new method. The file already uses lambdas, so the build accepts Java 8 source and a default interface method is fine.

I considered two other designs. One is a second callback type or a second setter just for position-aware listeners. That would give the adapter two fields to keep consistent, and it would break the way one adapter's callback is handed to the next through getCallback. The other is to have the listener ask the pager for its current item. That usually matches the tapped page, but not always, for example when a tap lands during a swipe. The position passed to instantiateItem is the one that belongs to the page that was tapped, so that is what I pass.

A position by itself is only half the answer for a listener that needs to know which image it is. The adapter keeps the list private, and it holds either url values from setImages or Uris from setUris. So I add a public getter that returns the entry at a position, typed as Object like the list itself. Its javadoc says the entry is a url after setImages and a Uri after setUris. It is a plain images.get, so an index outside 0 to getCount() - 1 throws the same IndexOutOfBoundsException that List.get throws. I do not clamp the index, because a wrong index from a caller is a bug the caller should see.

For example, say setImages receives three DsApiImageInfo entries whose urls are u0, u1 and u2, and the user taps the page at position 2. Today the callback's openImageGallery() runs and nothing more is known. After the change, openImageGallery(2) runs. If the callback is the existing fragment and does not override it, the default calls openImageGallery(), so the fragment sees exactly what it sees now. If a callback does override it, it receives 2, and getImage(2) returns u2. After setUris with two Uris, a tap on the first page gives openImageGallery(0), and getImage(0) returns the first Uri.

The callback is still read when the tap happens, not when the page is built. The null check stays around the call, so a page tapped before any callback is set still does nothing. A callback set after the pages exist still receives taps, now with the position. The file's header comment describes this tap behaviour, so I update it to say the tapped page's position is passed. I also add javadoc to setCallback that says which of the two methods is invoked and how the default falls back.

The header comment also says setImages and setUris each replace the whole list. The position therefore refers to the order of whichever list was set last, and the new method's javadoc says so. Neither setter changes. The Glide call is untouched, and getCount and the page layout are unaffected. The only thing a caller can observe is the extra method on the interface and the new getter.

Nothing else has to change for existing callers to keep working. The code that sets a listener on the adapter, the code that copies the old adapter's callback onto a new one, and the fragment that implements the interface all compile as they are. Lambdas assigned to MediaCallback still target openImageGallery(), because it remains the only abstract method. Which fragment should later override the new method to open its gallery at the tapped image is a separate step outside this class.

A test should pin down several things. First, clicking the page view returned from instantiateItem at a given position calls openImageGallery(int) with that same position. Second, a callback that implements only openImageGallery() is still called exactly once per tap. Third, with no callback set, a click does nothing and does not throw. Fourth, getImage returns the url strings in list order after setImages and the Uri objects after setUris. Finally, a later setUris replaces what getImage returns for position 0.

@@ -2,8 +2,8 @@
  * Pages for a ViewPager, each a full-size, center-cropped ImageView that Glide loads from a server
  * image's URL or from a local Uri. Both kinds go into one list of plain objects. setImages and
  * setUris each replace the whole list and notify the pager. A tap on any page calls the callback
- * if one is set; the callback is read at tap time, so one set after the pages are built still
- * works.
+ * if one is set, passing the tapped page's position; the callback is read at tap time, so one set
+ * after the pages are built still works.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -28,7 +28,20 @@
 public class MediaGalleryAdapter extends PagerAdapter {
     /** Told when a gallery image is tapped. */
     public interface MediaCallback {
+        /** Called for a tap on any page when the tapped position is not of interest. */
         void openImageGallery();
+
+        /**
+         * Called for a tap on the page at the given position, which matches the order of the list
+         * last passed to setImages or setUris. By default it ignores the position and calls
+         * {@link #openImageGallery()}, so callbacks written before the position was passed keep
+         * working unchanged.
+         *
+         * @param position index of the tapped page
+         */
+        default void openImageGallery(int position) {
+            openImageGallery();
+        }
     }
 
     private final Context context;
@@ -57,10 +70,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns what the page at the given position loads: a server image's url after setImages,
+     * or a Uri after setUris. Lets a callback tell which image was tapped.
+     *
+     * @param position index of a page, from 0 to getCount() - 1
+     */
+    public Object getImage(int position) {
+        return images.get(position);
+    }
+
     public MediaCallback getCallback() {
         return callback;
     }
 
+    /**
+     * Sets what a tap on a page calls. The position-taking openImageGallery(int) is the one
+     * invoked; unless the callback overrides it, it falls through to openImageGallery().
+     */
     public void setCallback(MediaCallback callback) {
         this.callback = callback;
     }
@@ -83,7 +110,8 @@
         page.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.setOnClickListener(v -> {
             if (callback != null) {
-                callback.openImageGallery();
+                // The page's position in the list, so the callback can open the gallery there.
+                callback.openImageGallery(position);
             }
         });
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
